Calling loadItems again on a single-choice list adapter does not switch the choices. The array passed in is ignored and the first array's strings appear a second time below the existing rows. Loading should leave exactly the strings of the requested array, with the given index selected, and a list already on screen should show them. Otherwise users see duplicated, wrong options. First-time loading must stay as it is.

loadItems is public and takes a resource id, so it reads like a way to load any array at any time, but it only works properly once. The id is used only while items is null. After the first call items is set, and every later call goes straight to Collections.addAll with the old array. Since itemList is never emptied, that call appends instead of replacing. There are two separate faults here, the stale array and the growing list, and fixing either alone still leaves wrong rows.

Take a first load of an array with three strings, A, B and C, followed by a call with the id of an array holding D and E and a selection of 1. Today itemList becomes A, B, C, A, B, C and selectedIndex is 1, which points at B, although the caller means E. With the new lines itemList is D, E and index 1 is E. Reloading the same three-string array gives six entries today and three afterwards.

I want the method to mean "replace", so it reads the array for the id it receives on every call, clears itemList and refills it. Dropping the null check costs a resource lookup per call, which is what a caller passing an id expects. Remembering the last id to skip the lookup would add state for little gain. I could also make the method usable only from the constructor, but it is public and other code may rely on it, so making it correct is the safer direction. items keeps its role and now holds the most recently loaded array.

Two details matter. The array has to be read before anything is cleared, because getStringArray throws for an unknown id, and in that case the current rows, items and selection should survive. That does mean a bad id on a later call now throws where it used to be silently ignored, which I consider right. The other is refreshing: a ListView whose adapter changes its count without a notification can fail with an IllegalStateException, so the method ends with notifyDataSetChanged, after the selection is set, so that rows and check mark change together. During construction no observer is registered, so the call does nothing there. On an attached adapter it has to run on the main thread, like any other adapter change.

GroupInfo and GroupSettingFragment each construct the adapter with their own array and a selection, and a first load gives them the same rows and index as before. Whether anything calls loadItems a second time still has to be checked, but probably nothing depends on the duplicated rows. The selection stays unchecked against the range. A test should load one array, then a shorter one, and pin the exact contents of itemList, items and selectedIndex, plus one notification to a registered observer; a second case should reload the same id and expect an unchanged count.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list backed by a string-array resource. Each row shows one string, and the check
  * image appears only on the row whose index equals selectedIndex. The array is copied into
- * itemList at construction, together with the initial selection.
+ * itemList at construction, together with the initial selection. loadItems can later replace both
+ * with another array and selection.
  */
 package com.baidu.hi.adapter;
 
@@ -36,17 +37,22 @@
     }
 
     /**
-     * items is read from resources only while it is null, so later calls reuse the first array and
-     * ignore itemsId. Each call appends the array to itemList.
+     * Replaces all rows with the strings of the array itemsId and selects the row at seled. It may
+     * be called again while the adapter is attached to a list, but then only on the main thread,
+     * because the list is refreshed.
      */
     public final void loadItems(int itemsId, int seled) {
-        if (items == null) {
-            items = context.getResources().getStringArray(itemsId);
-        }
-        Collections.addAll(this.itemList, items);
+        // Read before anything is changed: an unknown itemsId throws here and leaves the current
+        // rows and selection as they are.
+        final String[] loadedItems = context.getResources().getStringArray(itemsId);
+        items = loadedItems;
+        itemList.clear();
+        Collections.addAll(itemList, loadedItems);
         // Not range-checked. A value outside 0 to count-1 matches no row, so no check image is
         // shown.
         selectedIndex = seled;
+        // Has no effect during construction, when no observer is registered yet.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
